A script that wants to put one more value into a multi-value edit, or take one out, must today either hand over a complete new list or alter the control's own list directly. Neither way checks the value against the configured maximum length per value. Let callers add and remove single values on the control, leaving the other entries and their order alone. Adding must refuse null and anything over the maximum, with zero or less meaning no limit. Removing should take out every equal entry. Both should tell the caller whether anything changed. Replacing the whole list must work as before.

The control owns one list for its whole life. The comment on the values field says the object is never replaced, and setValues clears it and then copies the incoming entries with addAll when the argument is not null. That suits callers that already hold the full set: the filter rule dialog sets its edit values this way, and the server-side control generator copies the values across the same way. Nothing there serves a caller that wants to change a single entry, and a script is exactly the kind of caller that would.

Such a caller has two routes today, and both are awkward. It can build a complete list and pass it to setValues, or it can take the live list from getValues and alter that. Mixing the two is a trap. With the control holding [a, b], a script that calls getValues, adds c to the result and passes that same list back gets an empty control: clear empties the very list that was passed in, and addAll then copies nothing. A direct in-place operation removes the reason to write that round trip.

The second gap is the length limit. The control carries maxLengthForValue, but setValues never looks at it, and neither does a plain add on the live list. With maxLengthForValue at 3 and the list at [ab], adding "abcd" through getValues gives [ab, abcd]. With appendValue the same request returns false and the list stays [ab], while "abc" is accepted and gives [ab, abc]. The comparison is strictly greater, so a value of exactly the maximum length passes.

The limit needs a meaning when nobody has set it. The field is an int without an initialiser, so a fresh control has 0 there, and reading that literally would refuse every value except the empty string. I treat 0 and anything below it as no limit and say so in a comment at the field. The widget that handles typed input probably reads 0 the same way, but that still has to be checked, because the two should agree.

I considered putting the length check into setValues as well, so that every path is covered. I decide against it: existing callers pass whole lists and receive all of them back, and silently dropping entries that are too long would change what they get. The check therefore belongs only to the new operation, where a boolean result can report the refusal. An exception would be heavier than needed for a value that a script may well have taken from user input. Null is refused the same way, since it has no length to compare and is no useful entry.

Removal raises the question of duplicates. setValues copies entries as they come, so the list may hold the same text twice, and I do not want appendValue to be stricter than that about repeats. A single List.remove on [ab, c, ab] takes out only the first match and leaves [c, ab], which would surprise someone who asked for ab to be gone. discardValue repeats the removal until no match is left, so the result is [c] and the return value is true. Asking for a value that is not there leaves the list alone and returns false. A null entry that came in through setValues can be discarded too, because List.remove accepts null.

Both operations work through getValues on the owned list, so a reference somebody already holds stays current, as the field comment promises. That comment also says setValues only clears and refills, which no longer tells the whole story, so it has to mention the new operations, and so does the description at the top. I add no field: the control probably travels between server and client, and its stored state should keep its shape. The superclass should be checked for methods of the same names; I choose appendValue and discardValue partly because a clash with them seems unlikely.

Tests should pin the boundary at the maximum length, one character above it, and a limit of 0. They should also cover null, repeated entries on removal, the return values in each case, and that a list reference fetched beforehand shows the change. One more case should confirm that setValues still accepts an entry longer than the maximum, so that nobody tightens it by accident.

@@ -3,7 +3,8 @@
  * minimum input length, minimum proposal filter length, edit-field and proposal visibility, a
  * value list and a dialog caption. Unlike the list setters of sibling controls, setValues copies
  * the entries into a list the control owns, so later changes to the caller's list do not reach the
- * control.
+ * control. Single values can also be appended and discarded in place. Only appending checks the
+ * per-value maximum length; setValues takes the entries as they are.
  */
 package com.sytavia.cube.client.controls;
 
@@ -30,6 +31,9 @@
 	 */
 	private boolean compact = true;
 	private int length;
+	/**
+	 * Longest value that appendValue accepts. 0, the default, or less means no limit there.
+	 */
 	private int maxLengthForValue;
 	private int minInputLength;
 	private int minProposalFilterLength;
@@ -37,7 +41,8 @@
 	private boolean showProposals = false;
 	/**
 	 * This list object is created once and never replaced. setValues only clears and refills it,
-	 * so a reference obtained from getValues stays current.
+	 * and appendValue and discardValue change it in place, so a reference obtained from getValues
+	 * stays current.
 	 */
 	private List<String> values = new ArrayList<String>();
 	/**
@@ -133,6 +138,39 @@
 		}
 	}
 
+	/**
+	 * Appends one value after the existing ones. Null and values longer than maxLengthForValue
+	 * are refused and leave the list unchanged.
+	 * 
+	 * @return true if the value was appended
+	 */
+	public boolean appendValue( String value )
+	{
+		if (value == null || exceedsMaxLengthForValue(value)) {
+			return false;
+		}
+		return getValues().add(value);
+	}
+
+	/**
+	 * Takes every entry equal to the given value out of the list; the others keep their order.
+	 * 
+	 * @return true if at least one entry was taken out
+	 */
+	public boolean discardValue( String value )
+	{
+		boolean discarded = false;
+		while (getValues().remove(value)) {
+			discarded = true;
+		}
+		return discarded;
+	}
+
+	private boolean exceedsMaxLengthForValue( String value )
+	{
+		return this.maxLengthForValue > 0 && value.length() > this.maxLengthForValue;
+	}
+
 	public String getDialogCaption()
 	{
 		return this.dialogCaption;
